The tests cover less than the features they exercise. The entangled singularity recipe is only checked when two pairs are asked for. Nothing checks that every output keeps the template's damage, or that linked stacks have separate tags. The registered Lightning recipe is only compared field by field, never actually crafted. The nine registry entries and the three prospector recipes are not checked for distinct names that match their results. I want cases that pin down pairing for any batch size, through the registered recipe too, plus naming across blocks and prospector tiers.

The test class has three cases. The first starts the host and checks that registry entries 1 to 9 exist, that one wall entry carries its display name, that the EV prospector is named, and that the commands answer from the console. The second checks the order of the seven shaped recipe results and the damage of index 6. It also checks the tier 5 circuit lookup, and that the Lightning recipe only appears once AE is marked loaded. The third builds a QuantumEntangledSingularityRecipe directly and asks it for 2, then checks that the four outputs form two linked pairs.

The gap I care most about is in that third case. It exercises exactly one batch size. getOutputs(new Random(), 2) has to return 4 stacks, with stacks 0 and 1 sharing a "freq" and stacks 2 and 3 sharing a different one. An implementation that only handled the first two pairs would pass. So would one that reused a freq after the second pair, or one that copied the tag only by reference so that both halves of a pair hold the same NBTTagCompound. Take a request for 3. The present lines make no demand at all. After the change, it must give 6 stacks, and stacks 0/1, 2/3 and 4/5 must each share a freq. The three freqs must all differ, and no two stacks in a pair may hold the same tag object.

The shared tag object matters because a pair is meant to be two independent items that happen to hold the same number. If both stacks pointed at one compound, anything later written into one half would silently show up in the other. assertNotSame on the two tags is the direct way to say this without depending on any setter. Comparing tags with assertEquals would not help: the two tags are supposed to be equal in content.

I add this as a new test method rather than widening the existing one. The existing case reads as a worked example of count 2, and its comments describe exactly that. It also checks that the template keeps its size of 2 and has no tag afterwards. The new method repeats that template check after several calls, because more calls mean more chances to mutate the template. It builds the recipe the same way as the existing case, with damage 47 in, a template of 2 at damage 48, 2048 and 1000. That way any difference in outcome comes from the count alone.

The new method also asks for 1 after asking for 3. That must give exactly 2 stacks sharing one freq. It also covers the low edge where the loop over pairs runs once. I then check that this freq is none of the three from the earlier call. That states what pairing means to a player: two separate crafts must never link to each other. With a fresh Random per call this is what any sane freq source gives, whether the freq is a random long or a counter.

In both the new case and the existing one, every output should keep the template's damage of 48, not just a stack size of 1. The existing loop only checks field_77994_a. I widen its body to a block that also checks func_77960_j() against 48, and keep the size check as it is. Nothing is loosened; the loop now asserts two things per stack instead of one.

The Lightning recipe in the second case is checked only through its fields: input damage 47, output damage 48, CS.V[4], 1000 ticks and 144 units of fluid. It is never crafted. After those checks I add three things. RM.Lightning.mRecipeList must then hold exactly one recipe, because the single explicit DrillRecipes.register() call should not add the Lightning recipe twice. The entry must be a QuantumEntangledSingularityRecipe; I expect that is so, since its input and output damages match the entangled case. And asking it for 1 must give 2 stacks that share a freq. This ties the unit case to what players actually get from the machine, and catches registration through a plain Recipe that would drop the pairing.

For the shaped recipes, the order test compares display names and only checks the damage of index 6. I add a loop over indices 4 to 6, the three prospector recipes. For each result I build a fresh ItemStack of Craftiffia.PROSPECTOR at the result's damage. Its display name must equal the result's own display name. I also collect the three damages in a set and require them to be distinct. I deliberately do not hard-code damages 0 and 1 for MV and HV. The file states only that index 6 carries damage 2, and the name comparison pins the tier mapping without me guessing the other two numbers. If the MV recipe produced the HV damage, the names in the loop would still agree, and the loop would fail at index 5, where that damage repeats.

The loading case checks that entries 1 to 9 exist and names only HORIZ_WALL_ENERGY_ID. A new block with a missing or copied name entry would still pass. I add a loop over the same nine IDs. It takes each entry's func_82833_r(), requires it to be non-empty, and adds it to a HashSet, failing on a duplicate with the name in the message. It sits directly after the existence loop, so a missing entry still fails with the existing "entry " message first.

The sets need java.util.HashSet and java.util.Set, which the file does not import yet. I put them in the existing java.util block in alphabetical order, matching how ArrayList, List and Random are listed. Everything else the new lines call already appears in the file in the same form: func_82833_r, func_77960_j, func_77978_p, func_74763_f, field_77994_a, getOutputs, CR.SHAPED and RM.Lightning.mRecipeList. The remaining assertions, assertFalse and assertNotSame, come from the JUnit Assertions class, which is already statically imported with a wildcard.

I considered checking re-registration of the shaped recipes, that is, whether calling DrillRecipes.register() a second time duplicates CR.SHAPED. I left it out. The file gives no hint of whether the shaped list is meant to be idempotent, and a test built on a guess would be worse than none. I also considered writing into one output's tag and reading the partner. But assertNotSame says the same thing with fewer assumptions about the NBT API.

Naming follows the file: locals start with t, and messages built by string concatenation name the pair or entry that failed. Comments explain intent in the same full-sentence style as the existing ones. The new method name states its claim, like the others. The existing assertions in the first three cases are all kept. Where I touch a line, it is the single-line for loop over tOut, which becomes a block still holding the original size check.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.nordevan.scan.ProspectorNetwork;
 
@@ -45,6 +47,13 @@
         // Loading writes drills.yml under craftiffia/ in the directory passed to Hosts.start.
         assertTrue(new File(mDir, "craftiffia/drills.yml").isFile());
         for (int tID = 1; tID <= 9; tID++) assertNotNull(Craftiffia.REGISTRY.getItem(tID), "entry " + tID);
+        // Every entry has a display name of its own, so no block is left unnamed or shares a name.
+        Set<String> tNames = new HashSet<>();
+        for (int tID = 1; tID <= 9; tID++) {
+            String tName = Craftiffia.REGISTRY.getItem(tID).func_82833_r();
+            assertFalse(tName.isEmpty(), "entry " + tID);
+            assertTrue(tNames.add(tName), "entry " + tID + " repeats the name " + tName);
+        }
         assertEquals("Horizontal Drill Energy Wall", Craftiffia.REGISTRY.getItem(DrillBlocks.HORIZ_WALL_ENERGY_ID).func_82833_r());
         assertNotNull(ProspectorNetwork.WRAPPER);
         // A ticket is granted for the mod, as the case name expects once its chunk callback is
@@ -81,6 +90,14 @@
                 "MV Ore Prospector", "HV Ore Prospector", "EV Ore Prospector"), tResults);
         // Index 6, the EV prospector, carries damage 2.
         assertEquals(2, CR.SHAPED.get(6).mResult.func_77960_j());
+        // Indices 4 to 6 are the prospectors: each result is named like a fresh prospector of its
+        // own damage, and the three tiers use three different damages.
+        Set<Integer> tDamages = new HashSet<>();
+        for (int tIndex = 4; tIndex <= 6; tIndex++) {
+            ItemStack tResult = CR.SHAPED.get(tIndex).mResult;
+            assertEquals(new ItemStack(Craftiffia.PROSPECTOR, 1, tResult.func_77960_j()).func_82833_r(), tResult.func_82833_r(), "recipe " + tIndex);
+            assertTrue(tDamages.add(tResult.func_77960_j()), "recipe " + tIndex + " reuses a damage");
+        }
         // CIRCUIT_MASTER_PLUS resolves only to the tier 5 circuit (damage 5), not the tier 4 one
         // registered beside it.
         List<ItemStack> tMaster = OreDictionary.getOres(DrillRecipes.CIRCUIT_MASTER_PLUS);
@@ -101,6 +118,13 @@
         assertEquals(CS.V[4], tRecipe.mEUt);
         assertEquals(1000, tRecipe.mDuration);
         assertEquals(144, tRecipe.mFluidInputs[0].amount);
+        // Exactly one Lightning recipe is added, and it is the entangled one: asking it for 1
+        // yields a single pair sharing one "freq".
+        assertEquals(1, RM.Lightning.mRecipeList.size());
+        assertTrue(tRecipe instanceof QuantumEntangledSingularityRecipe);
+        ItemStack[] tOut = tRecipe.getOutputs(new Random(), 1);
+        assertEquals(2, tOut.length);
+        assertEquals(tOut[0].func_77978_p().func_74763_f("freq"), tOut[1].func_77978_p().func_74763_f("freq"));
     }
 
     @Test
@@ -116,10 +140,46 @@
         assertEquals(tFirst, tOut[1].func_77978_p().func_74763_f("freq"));
         assertEquals(tSecond, tOut[3].func_77978_p().func_74763_f("freq"));
         assertNotEquals(tFirst, tSecond);
-        for (ItemStack tStack : tOut) assertEquals(1, tStack.field_77994_a);
+        // Every output keeps the template's damage of 48.
+        for (ItemStack tStack : tOut) {
+            assertEquals(1, tStack.field_77994_a);
+            assertEquals(48, tStack.func_77960_j());
+        }
         // The outputs are built without touching the template, which keeps its size of 2 and no
         // tag.
         assertEquals(2, tTemplate.field_77994_a);
         assertNull(tTemplate.func_77978_p());
     }
+
+    @Test
+    void entangledSingularitiesPairUpForAnyCountAndNeverLinkAcrossCrafts() {
+        ItemStack tTemplate = new ItemStack(new Item(), 2, 48);
+        Recipe tRecipe = new QuantumEntangledSingularityRecipe(new ItemStack(new Item(), 1, 47), new net.minecraftforge.fluids.FluidStack[0], tTemplate, 2048, 1000);
+        // Asking for 3 yields 6 stacks: each neighbouring pair shares a "freq", the three pairs
+        // use three different ones, and the two halves of a pair hold separate tags.
+        ItemStack[] tOut = tRecipe.getOutputs(new Random(), 3);
+        assertEquals(6, tOut.length);
+        Set<Long> tFreqs = new HashSet<>();
+        for (int tPair = 0; tPair < 3; tPair++) {
+            ItemStack tLeft = tOut[2 * tPair], tRight = tOut[2 * tPair + 1];
+            long tFreq = tLeft.func_77978_p().func_74763_f("freq");
+            assertEquals(tFreq, tRight.func_77978_p().func_74763_f("freq"), "pair " + tPair);
+            assertNotSame(tLeft.func_77978_p(), tRight.func_77978_p(), "pair " + tPair);
+            assertTrue(tFreqs.add(tFreq), "pair " + tPair + " reuses a freq");
+        }
+        for (ItemStack tStack : tOut) {
+            assertEquals(1, tStack.field_77994_a);
+            assertEquals(48, tStack.func_77960_j());
+        }
+        // Asking for 1 yields one linked pair whose "freq" belongs to none of the earlier pairs,
+        // so separate crafts never link to each other.
+        ItemStack[] tSingle = tRecipe.getOutputs(new Random(), 1);
+        assertEquals(2, tSingle.length);
+        long tSingleFreq = tSingle[0].func_77978_p().func_74763_f("freq");
+        assertEquals(tSingleFreq, tSingle[1].func_77978_p().func_74763_f("freq"));
+        assertFalse(tFreqs.contains(tSingleFreq));
+        // Neither call touches the template.
+        assertEquals(2, tTemplate.field_77994_a);
+        assertNull(tTemplate.func_77978_p());
+    }
 }
